The share tests can only start a live view with a single screen, always the camera's channel 0. The one test that needs two screens builds its own intent by hand and leaves both of its shares on the test cloud when it ends. Nothing checks that share state follows the selected screen once both are shared, that cancelling one share leaves the other in place, or that another view matches shares by channel rather than by screen position. I want a simple way to open views with any set of channels, and cases covering these points.

The `start` helper builds the `EseeLiveJson` extra from one hard-coded device, `device("100000001", "admin", "123456", 0, "")`. It wraps that device in a one-element array, appends the path, title, token and share id, and drives the activity through `setup`. Any test that wants another device list has to repeat all of this. `afterSharingOneScreenPublicShareSharesTheNextSelected` does exactly that: it puts two devices whose fourth argument is 1 and 2 into a bundle, builds its own controller, adds it to `started` and pulls the activity back out. That is the same work `start` already does, with only the device list changed.

That test also stops halfway. It shares the first screen, touches the second screen's surface, checks that the popup offers "公共分享" again, shares the second screen and ends. Both shares stay on the cloud that `startCloud` brings up once in the static block. Since that cloud lives as long as the class does, the leftover shares are probably visible to any later test that opens the same channels. The first test avoids this by cancelling everything it shares before it returns. This one does not.

What I want is a helper that takes the token, the share id and any number of fourth device arguments, and builds one device per argument, in order. I will call it `startChannels`, because `createshareRequest` takes the same kind of number as its last argument, 0, next to the camera id. It is probably the channel, but the name is the only thing that depends on that guess. `start(token, shareid)` becomes a one-line call to `startChannels(token, shareid, 0)`. It then builds exactly the JSON it builds today: an outer array holding a one-element device array, followed by "/web", "Cameras", the token and the share id. Existing callers of `start` see no difference.

I considered turning `start` itself into a varargs method. `start("", "S0")` would still resolve, but a reader could not tell from a call like `start(TOKEN, "")` how many screens it opens. Keeping `start` as the single-screen shortcut and giving the multi-screen form its own name keeps the intent at the call site.

Two more small helpers remove repetition. The existing test selects a screen by touching `VideoControl.instance().getScreenList().get(1).getmVideoSurfaceView()` with a down and an up event. That line becomes `select(int screen)`, because the new cases select screens back and forth several times. The pair "tapShare, then read `popupItem(0)`" appears before every check of the share state, so `offer(a)` opens the popup and returns the first entry's text as a String. The old assertion compared against `popupItem(0).getText()` directly. Comparing against the string form is the same check for these plain labels, so nothing is loosened.

I want to be careful about how often the popup is opened. The first test always taps the share control again only after clicking an entry and waiting for its toast, and I keep to that pattern. Calling `offer` twice in a row without clicking might close the first popup, or stack a second one on top of it, and I do not want a test that depends on which happens. Every `offer` in the new code is therefore followed by a click, or is the last look at the popup after the previous popup was already used.

The rewritten two-screen test keeps every check it has now. After the second share it goes on: the second screen now offers "取消分享", and cancelling it gives "取消分享成功". Selecting the first screen again must also offer "取消分享", and cancelling it gives the same toast. This pins down that the popup really follows the selected screen in both directions, not just the first time the selection changes. It also leaves none of that test's shares behind.

A new case, `cancellingOneScreensShareLeavesTheOtherShared`, covers partial cancellation. It opens channels 3 and 4 and shares both screens, checking "公共分享" before each share. It then cancels the first screen's share and selects the second, which must still offer "取消分享". Cancelling it there both proves the share survived and cleans up. Finally the first screen must offer "公共分享" again. If the activity kept a single shared/unshared flag for the whole view instead of one per screen, this is where it would break.

Another new case, `aSecondViewFindsAShareByItsChannelNotItsScreen`, builds on the first test's observation that a second view with the same token sees an existing share. The first view opens channels 5 and 6, selects its second screen and shares it. The second view opens channels 6 and 5, in that order, and does not touch anything. Its first screen is channel 6. The existing two-screen test shares through the first screen without touching it, so the first screen is probably the one selected after startup. The popup must therefore offer "取消分享", and cancelling it must succeed. A view that matched shares by screen index instead of channel would offer "公共分享" here.

The channel numbers matter. Channel 0 belongs to the first test and to the comment tests, which share "100000001" channel 0 through `Dvr163ApiTest.TOKEN`. Channels 1 and 2 belong to the existing two-screen test. Giving each new case its own pair, 3 and 4, and 5 and 6, means no case can see a share left by another, whatever order JUnit runs them in. Each case also cancels what it shares, so even a rerun within the same cloud starts from "公共分享".

One reason I do not use `select` on the second view is that `VideoControl.instance()` is a single object shared by everything. Once two activities exist, it is probably unclear which one's screens `getScreenList()` returns. The second-view case therefore only selects on the first view, before the second one is built. On the second view it relies only on the default selection and on `tapShare(b)`, which searches `b`'s own decor view for the RecyclerView.

Here is an example of what the JSON looks like. Today `start(TOKEN, "")` produces an outer array whose first element is an array holding the device with 0, followed by "/web", "Cameras", "f6e5d4c3b2a1" and "". With the helper, `start` produces the same thing through `startChannels(TOKEN, "", 0)`. `startChannels(TOKEN, "", 6, 5)` produces an outer array whose first element holds two devices, the one with 6 before the one with 5, followed by the same four values. In the hand-built bundle of the existing test, the same order holds for 1 and 2, so that test opens the same view it opens now.

Nothing outside the tests changes, and no production code or cloud protocol is touched. `Bundle`, `Robolectric`, `Intent` and `VideoControl` are all still used, now inside the helpers, so the imports stay as they are. The class comment lists what the helpers do, so it gains a mention of views with several screens and of selecting a screen. The comment above the JSON construction now speaks of a device list rather than a single device. The comment in the two-screen test about touching the second screen stays true, because `select(1)` still performs that touch.

With this in place, every test that opens several screens goes through one helper. The share popup is checked as following the selected screen in both directions, across partial cancellation, and across views that order their channels differently. Every share the share tests make is cancelled before the test returns.

@@ -1,8 +1,9 @@
 /*
  * Drives the live view under Robolectric to check camera sharing and the comment panel of a shared
  * camera. Each activity gets an EseeLiveJson extra, a JSON array of device list, path, title,
- * token and share id. Every built controller is kept in started so tearDown can close it. Helpers
- * tap the share control, read the share popup's entries and wait for toasts. Comment tests first
+ * token and share id. Every built controller is kept in started so tearDown can close it. A view
+ * may hold several screens of the camera. Helpers tap the share control, select a screen, read the
+ * share popup's entries and wait for toasts. Comment tests first
  * create a share and its comments directly through Dvr163Api. They swap that api's single listener
  * between a map that collects answers and the CommentContainer, which must hold it again before
  * the panel can see replies.
@@ -73,11 +74,22 @@
 
 	/** Starts the live view of camera 100000001 as the module does, with a token and a share id. */
 	private EseeNetActivity start(String token, String shareid) throws Exception {
+		return startChannels(token, shareid, 0);
+	}
+
+	/**
+	 * Starts the live view with one screen per entry of channels, each a device of camera 100000001
+	 * whose fourth argument is that entry, in the order given.
+	 */
+	private EseeNetActivity startChannels(String token, String shareid, int... channels) throws Exception {
+		JSONArray devices = new JSONArray();
+		for (int channel : channels) {
+			devices.put(device("100000001", "admin", "123456", channel, ""));
+		}
 		Bundle b = new Bundle();
-		// Array order is [[device], "/web", "Cameras", token, shareid]; an empty shareid opens the
+		// Array order is [[devices], "/web", "Cameras", token, shareid]; an empty shareid opens the
 		// view without a shared camera's comments.
-		b.putString("EseeLiveJson", new JSONArray().put(new JSONArray().put(device("100000001", "admin", "123456", 0, "")))
-				.put("/web").put("Cameras").put(token).put(shareid).toString());
+		b.putString("EseeLiveJson", new JSONArray().put(devices).put("/web").put("Cameras").put(token).put(shareid).toString());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EseeNetActivity.class).putExtras(b);
 		// setup takes the activity through create, start and resume, so its views exist before the
 		// test looks them up.
@@ -129,6 +141,17 @@
 		ShadowToast.reset();
 	}
 
+	private static void select(int screen) {
+		// Touching a screen's surface selects it, so the share popup then speaks for that screen.
+		touch(VideoControl.instance().getScreenList().get(screen).getmVideoSurfaceView(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+	}
+
+	/** Opens the share popup of a and returns the text of its first entry, share or cancel. */
+	private static String offer(EseeNetActivity a) {
+		tapShare(a);
+		return popupItem(0).getText().toString();
+	}
+
 	@Test
 	public void publicShareCreatesThenCancelsAndPrivateShareOpensTheShareService() throws Exception {
 		EseeNetActivity a = start(TOKEN, "");
@@ -160,6 +183,32 @@
 		assertEquals("取消分享", popupItem(0).getText());
 		popupItem(0).performClick();
 		awaitToast("取消分享成功");
+	}
+
+	@Test
+	public void cancellingOneScreensShareLeavesTheOtherShared() throws Exception {
+		// Fourth device arguments 3 and 4 keep this test's shares apart from the other tests'.
+		EseeNetActivity a = startChannels(TOKEN, "", 3, 4);
+		await(() -> a.boolIsGetAllShareInfo);
+		assertEquals("公共分享", offer(a));
+		popupItem(0).performClick();
+		awaitToast("分享成功");
+		select(1);
+		assertEquals("公共分享", offer(a));
+		popupItem(0).performClick();
+		awaitToast("分享成功");
+		select(0);
+		assertEquals("取消分享", offer(a));
+		popupItem(0).performClick();
+		awaitToast("取消分享成功");
+		// Only the first screen's share went; the second still offers to cancel its own, and
+		// cancelling it leaves none of this test's shares on the cloud.
+		select(1);
+		assertEquals("取消分享", offer(a));
+		popupItem(0).performClick();
+		awaitToast("取消分享成功");
+		select(0);
+		assertEquals("公共分享", offer(a));
 	}
 
 	@Test
@@ -290,23 +339,44 @@
 
 	@Test
 	public void afterSharingOneScreenPublicShareSharesTheNextSelected() throws Exception {
-		Bundle b = new Bundle();
 		// Two screens of the same camera, with the fourth device argument 1 and 2.
-		b.putString("EseeLiveJson", new JSONArray().put(new JSONArray().put(device("100000001", "admin", "123456", 1, ""))
-				.put(device("100000001", "admin", "123456", 2, ""))).put("/web").put("Cameras").put(TOKEN).put("").toString());
-		started.add(Robolectric.buildActivity(EseeNetActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), EseeNetActivity.class).putExtras(b)).setup());
-		EseeNetActivity a = started.get(started.size() - 1).get();
+		EseeNetActivity a = startChannels(TOKEN, "", 1, 2);
 		await(() -> a.boolIsGetAllShareInfo);
 		tapShare(a);
 		popupItem(0).performClick();
 		awaitToast("分享成功");
 		// Touching the second screen's surface selects it, so the share popup again offers a
 		// public share for that screen.
-		touch(VideoControl.instance().getScreenList().get(1).getmVideoSurfaceView(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-		tapShare(a);
-		assertEquals("公共分享", popupItem(0).getText());
-		popupItem(0).performClick();
-		awaitToast("分享成功");
+		select(1);
+		assertEquals("公共分享", offer(a));
+		popupItem(0).performClick();
+		awaitToast("分享成功");
+		// Both screens are shared now: each offers to cancel, and cancelling both leaves the cloud
+		// as the test found it.
+		assertEquals("取消分享", offer(a));
+		popupItem(0).performClick();
+		awaitToast("取消分享成功");
+		select(0);
+		assertEquals("取消分享", offer(a));
+		popupItem(0).performClick();
+		awaitToast("取消分享成功");
+	}
+
+	@Test
+	public void aSecondViewFindsAShareByItsChannelNotItsScreen() throws Exception {
+		// Fourth device arguments 5 and 6 are used by no other test, so no earlier share shows up.
+		EseeNetActivity a = startChannels(TOKEN, "", 5, 6);
+		await(() -> a.boolIsGetAllShareInfo);
+		select(1);
+		assertEquals("公共分享", offer(a));
+		popupItem(0).performClick();
+		awaitToast("分享成功");
+		// The second view lists the same screens the other way round, so its first screen, used
+		// without a touch, is the one the first view shared from its second screen.
+		EseeNetActivity b = startChannels(TOKEN, "", 6, 5);
+		await(() -> b.boolIsGetAllShareInfo);
+		assertEquals("取消分享", offer(b));
+		popupItem(0).performClick();
+		awaitToast("取消分享成功");
 	}
 }
